When readHeader meets a file that stops too early, the user learns little or nothing. If the file ends before the text starts, the method gives up silently. If it ends inside a text, the error box shows a bare array index message. No error names the file concerned, unless the system's own message happens to. The file also stays open afterwards, whether reading succeeded or not. Every early end and every overlong text should give a readable error that names the file, and the file should always be closed. Files that read properly today must give the same result.

readHeader walks through the file byte by byte with bis.read(), which returns -1 once the data runs out. The three header values are checked for that, but the check is a plain return, so a file that is too short produces no console line and no error box. A caller cannot tell this from a successful read, and neither can the user.

The loops that collect text are worse. They run until read() gives 0, and -1 is not 0, so at the end of the file they keep going. Each round stores (byte)-1 into the 256 byte array until the index runs past it. The resulting ArrayIndexOutOfBoundsException lands in the general catch, which shows ex.getMessage(). That text is about an array index and says nothing about a file that was cut short. A text that really is longer than the array ends in the same place with the same message, so two different faults look alike.

Take a sample.dat of 40 bytes. The first loop asks for 77 bytes, c ends as -1, and the method returns without a word. With the new lines checkEnd(c) throws an IOException, and the box reads "Cannot read sample.dat: unexpected end of file". Now take a file whose first text starts with C:\Te and then stops. Today five good bytes go into positions 0 to 4, -1 fills positions 5 to 255, and index 256 throws. With the new lines the first -1 is refused at position 5, and the user sees the same end of file message as for the 40 byte file.

I put the checks into two small helpers. checkEnd turns a -1 into an IOException, and store calls it, then checks that the position still fits, then writes the byte. Every array write in the method goes through store. A single helper that reads a whole text would be shorter, but the first loop also decrements len for each byte it takes, and the result is trimmed afterwards, so the byte count would have to travel back separately. Keeping the loops as they are and swapping only the write leaves that arithmetic untouched. The limit stays at 256 bytes; I am not widening it, only giving it a message of its own, "text longer than 256 bytes".

Both catch blocks now start the message with "Cannot read", the path and a colon. For an IOException I append getMessage(), since those texts are written to be read. For any other exception I append the exception itself, because getMessage() can be null there and the box would have nothing useful to show. The cost is that a missing file probably gets its path twice, because the system's message usually carries it already. I accept that rather than special-case one exception type.

The stream is never closed at present. I declare bis before the try and close it in a finally block, which covers the normal end, any return from inside the try and every exception. On Windows an open handle can stop the user from deleting or renaming the file, so this matters beyond tidiness. A failure while closing is only printed: by then the read has already succeeded or been reported, and a second box would confuse.

One thing I deliberately leave alone is what the object holds after a failure. If the second part is cut short, keyPrefix has already been assigned and keySuffix has not. MainFrame calls isValid straight after readHeader, so how it copes with a half-filled object still has to be checked separately. This work makes the failure visible; it does not redefine the result. The visible difference for callers is that a short file which used to pass silently now raises an error box.

A test should pin down a file that ends in the header, one that ends inside each text, and a text of 256 bytes beside one of 257, the first accepted and the second refused with the length message. It should also read a complete file, compare getKey with today's value, and delete the file afterwards to show that it is closed. Since MessageBox is called directly, the message checks probably need the console output or a small stand-in for the box.

@@ -20,27 +20,28 @@
 
    public void readHeader(String path)
       {
+      BufferedInputStream bis= null;
       try
          {
-         BufferedInputStream bis= new BufferedInputStream(new FileInputStream(path));
+         bis= new BufferedInputStream(new FileInputStream(path));
          int c= -1;
          for (int i= 0; i <= 76; i++)
             c= bis.read();
          int skip= c;
-         if (c < 0) return;
+         checkEnd(c);
          for (int i= 0; i <= skip; i++)
             c= bis.read();
          for (int i= 0; i <= 20; i++)
             c= bis.read();
          int len= c;
-         if (c < 0) return;
+         checkEnd(c);
          for (int i= 0; i < 8; i++)
             {
             c= bis.read();
             len--;
             }
          int count= c;
-         if (c < 0) return;
+         checkEnd(c);
          for (int j= 0; j < count; j++)
             {
             c= bis.read();
@@ -48,10 +49,10 @@
             }
          byte arr[]= new byte[256];
          int pos= 0;
-         arr[pos++]= (byte)c;
+         store(arr, pos++, c);
          while ((c= bis.read()) != 0)
             {
-            arr[pos++]= (byte)c;
+            store(arr, pos++, c);
             len--;
             }
          keyPrefix= new String(arr);
@@ -61,28 +62,53 @@
             c= bis.read();
          arr= new byte[256];
          pos= 0;
-         arr[pos++]= (byte)c;
+         store(arr, pos++, c);
          while ((c= bis.read()) != 0)
-            arr[pos++]= (byte)c;
+            store(arr, pos++, c);
          c= bis.read();
          arr= new byte[256];
          pos= 0;
-         arr[pos++]= (byte)c;
+         store(arr, pos++, c);
          while ((c= bis.read()) != 0)
-            arr[pos++]= (byte)c;
+            store(arr, pos++, c);
          keySuffix= new String(arr);
          keySuffix= keySuffix.trim();
          }
       catch (IOException ex)
          {
          System.out.println(ex);
-         MessageBox.showError(ex.getMessage());
+         MessageBox.showError("Cannot read " + path + ": " + ex.getMessage());
          }
       catch (Exception ex)
          {
          System.out.println(ex);
-         MessageBox.showError(ex.getMessage());
+         MessageBox.showError("Cannot read " + path + ": " + ex);
          }
+      finally
+         {
+         try
+            {
+            if (bis != null) bis.close();
+            }
+         catch (IOException ex)
+            {
+            System.out.println(ex);
+            }
+         }
+      }
+
+   private static void checkEnd(int c) throws IOException
+      {
+      if (c < 0)
+         throw new IOException("unexpected end of file");
+      }
+
+   private static void store(byte[] arr, int pos, int c) throws IOException
+      {
+      checkEnd(c);
+      if (pos >= arr.length)
+         throw new IOException("text longer than " + arr.length + " bytes");
+      arr[pos]= (byte)c;
       }
 
    public String getKey()
